The wrapper can only place the video popup by pixel offsets. Its positioning code already has an anchor mode that lets PopupHelper work out the position, but no caller can ever switch to it. Callers need a way to choose anchor placement, both when creating the wrapper and later on, so the ad stays correctly placed without hand-computed offsets.

computePosition has two branches. When anchor equals -1 it returns offsetX and offsetY minus the root height. Otherwise it asks PopupHelper.computeX and computeY for coordinates, based on the anchor, the popup size from resources and the root view size. Nothing ever puts the wrapper into that second branch. The anchor field starts at -1, and the only other write is in setPosition, which sets it back to -1. The anchor branch is dead from the public API, so callers must work out raw offsets even though the class already knows how to place itself relative to an anchor.

I want two entry points. The first is a constructor that takes an anchor instead of offsets, for callers who know the placement up front. The second is a public setAnchor that switches modes at runtime, mirroring setPosition. setAnchor follows the pattern every other public method except isReadyToShow uses: it queues the work with runOnUiThread, writes the field and calls updatePopupPosition. That keeps it ordered after the constructor's setup task, and it moves the popup only when it is showing. The next show then uses the new mode through showPopup and computePosition. I am not adding a separate mode flag. The existing -1 sentinel already means offset mode, and a second flag would only have to be kept in sync with it. Inside the runnable the parameter shadows the field, so the assignment is written through DLVideoAdWrapper.this.anchor.

setAnchor leaves offsetX and offsetY untouched, so the two modes do not erase each other. A caller who calls setAnchor(-1) returns to the last offsets, and setPosition still forces offset mode with new values, as it does today. The new constructor leaves the offsets at their default of 0. If such a wrapper later calls setAnchor(-1), it lands at x 0 and y equal to minus the root height, which is the root's top-left. I document that on the constructor. The constructor assigns anchor before calling initViews, so the field is already set before any queued UI work reads it. The three-argument constructor keeps its signature, so existing construction with offsets 10 and 20 behaves exactly as before. I do not check which anchor values are valid here. That belongs to PopupHelper, which probably defines them.

As an example, take a root 1920 high. A wrapper built with offsets 10 and 20 computes (10, -1900) today and still does. After setAnchor(a) with a non-negative a, the same wrapper gets its point from PopupHelper.computeX(a, parentWidth, rootWidth) and computeY(a, parentHeight, rootHeight). Today that point cannot be produced at all. A later setPosition(30, 40) goes back to (30, -1880).

A test should build the wrapper with an anchor and check that the shown popup's position matches PopupHelper's result. It should also check that setPosition after setAnchor returns to offset placement, and that setAnchor(-1) restores the offsets that were set before.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Starts in anchor mode: PopupHelper places the popup from the given anchor instead of from
+     * offsets. The offsets start at 0 and take effect only after setPosition or setAnchor(-1).
+     */
+    public DLVideoAdWrapper(Activity context, int anchor) {
+        this.activity = context;
+        this.anchor = anchor;
+        initViews();
+    }
+
+    /**
      * In offset mode y is offsetY minus the root height, because showAsDropDown measures from the
      * root's bottom edge. For example, with a root 1920 high and offsetY 100, y is -1820, which
      * puts the popup 100 px below the root's top.
@@ -254,6 +264,24 @@
                 anchor = -1;
                 offsetX = x;
                 offsetY = y;
+                updatePopupPosition();
+            }
+        });
+
+    }
+
+    /**
+     * Switches to anchor mode, letting PopupHelper compute the position from the anchor. The
+     * offsets are kept, so setAnchor(-1) returns to the last offsets passed in.
+     */
+    public void setAnchor(final int anchor) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Like setPosition, the popup moves only if it is showing; otherwise the next
+                // show uses the new mode.
+                DLVideoAdWrapper.this.anchor = anchor;
                 updatePopupPosition();
             }
         });
